The personal data screen sends whatever comes back from an edit dialog straight to the server. If someone opens the nickname dialog and confirms without changing anything, a save request still goes out. Spaces typed around a value are saved as part of it. A field can be cleared to nothing, and an ID card number of any shape is accepted.

Edits should be tidied and checked before they are saved. An unchanged value should not be sent. A bad value should be explained to the user and left for them to correct, rather than being saved or silently lost.

The activity keeps two parallel arrays, FIELDS and VIEWS, so that each clickable TextView is tied to a User field key. When a row is tapped, onClick finds the row's index and copies the field key into a final local. It then opens DialogHelper.showEditDialog, using the view's hint as the first two arguments and the view's current text as the starting value. The TextResultCallback passes the dialog's string unchanged to presenter.updateField. Nothing happens between the dialog and the network call, so every confirmation becomes a save request with exactly the characters the user left in the box.

That causes several problems. First, confirming an untouched dialog still costs a round trip. If the nickname reads "Tom" and the user taps it and confirms, updateField is called with "Tom". Second, leading and trailing spaces are stored as they are. Third, an empty string is a legal result, so a name or ID card can be wiped by accident. Fourth, the ID card field takes any text at all. The field is named for a fixed-format number, yet it accepts "abc" exactly as readily as a real one.

I want a single step between the dialog result and updateField that does four things. It trims the value. It upper-cases the check letter of an ID card. It drops the value if it matches what the row already shows. Otherwise it checks the value and either saves it or reports the problem. For the report I use a short Toast, because Toast is part of the Android platform this activity is already built on. The activity has no error channel of its own for this, and onEmpty is the DataView hook for a missing user, not for bad input.

A Toast alone would lose what the user typed, which is frustrating for an 18-character number with one digit wrong. So after the message I reopen the same dialog with the rejected, trimmed value as its starting text. That means the dialog must be openable from two places: the click and the rejection. I move the showEditDialog call out of onClick into its own private method. It takes the TextView, the field key and the starting value, and its callback hands the result to the new checking step. Because the TextView and field key are now method parameters, they are declared final for the anonymous class. The old comment about copying the key to a final local goes away, since there is no longer such a local.

The rules stay deliberately narrow. Every one of the four fields must be non-empty after trimming. The ID card must be either 15 digits, or 17 digits followed by a digit or an X. I keep that as a precompiled java.util.regex.Pattern constant beside the two arrays. The lower-case x is accepted by the pattern, but I upper-case the value with Locale.US before comparing and sending, so one spelling reaches the server. Locale.US keeps the result independent of the device language. I do not add length limits for nickname, name or address, because nothing here says what the server allows, and guessing a limit could reject values that are saved fine today.

The order of the steps matters. Trimming and case normalisation come first, so "Tom " counts as unchanged when the row shows "Tom". The unchanged check comes before validation. That way, confirming an untouched dialog never produces an error, even for an old value that would fail today's rules, unless it is an ID card holding a lower-case letter, which upper-casing makes differ from the row. The current value is read from the TextView at the moment the result arrives, and I trim it as well. If the row still shows the stored value after a reopen, the comparison is against the saved value, not the rejected attempt.

Here are two example inputs. First, the user types "  12345  " into the ID card dialog. Today updateField receives "  12345  " unchanged. With the new step, the value becomes "12345". It differs from the row, but it fails the pattern, so the Toast shows the hint followed by the digit rule and the dialog reopens holding "12345". Second, the user enters "11010519491231002x". Today that string is sent as typed. Now it becomes "11010519491231002X", which is 17 digits plus an X, so it matches and updateField receives the upper-case form.

For the unchanged case: if the nickname row shows "Tom" and the dialog comes back as "Tom" or " Tom", the new step returns before validation and the presenter is never called. If it comes back as "", it differs from "Tom" and fails the empty check. The Toast appears and the dialog reopens empty. Only a value that is both different and valid reaches presenter.updateField. The call shape stays the same: the activity, the field key and the string. That matches the updateField signature the presenter declares, so nothing on the presenter side needs to change.

One visible consequence is that the row shows the normalised value rather than the raw input. As far as I know, ProfileCallback updates the row through showField with the field and value it was given. That is probably the value the activity passed in, so the row will now read the trimmed, upper-cased form. showField and onData themselves stay as they are.

I also add a return in onClick once the matching row is found. View ids are unique within VIEWS, so the loop never had a second match to find. The return only states that and avoids scanning the rest of the array.

The comment at the top of the file currently says the dialog's result goes to presenter.updateField. After this change that is true only for valid, changed values, so I rewrite that sentence. The class Javadoc says each field is saved to the server; I qualify it to say the entered value is checked first. The comment on FIELDS about keeping the arrays aligned remains accurate, since the new pattern constant is not a parallel array.

A test should pin down several things. An unchanged or whitespace-only change to a field makes no updateField call. An empty result on any of the four fields is rejected and reopens the dialog with an empty start value. " 110105194912310 " is sent as "110105194912310", since 15 digits are valid. A trailing lower-case x is sent upper-cased. "1101051949123100" (16 digits) is rejected, and the dialog reopens with those 16 digits as its starting text.

@@ -3,12 +3,17 @@
  * arrays: index i pairs a User field key with the TextView that shows it, and both showField and
  * onClick find that pair by index. initData shows the user the presenter already holds, then asks
  * loadUser for a fresh one; onData is the DataView method that fills the fields. An edit dialog's
- * result goes to presenter.updateField along with the field key.
+ * result is trimmed and checked first: an unchanged value is dropped, an invalid one reopens the
+ * dialog with a message, and only a valid new value goes to presenter.updateField with the field key.
  */
 package com.brarator.views.activitys;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import cn.hana.app.R;
 
@@ -20,7 +25,7 @@
 
 /**
  * The user's profile: nickname, name, address and ID card, each edited in a dialog and saved to
- * the server.
+ * the server once the entered value has been checked.
  */
 public class PersonalDataActivity extends BaseSwipeBackActivity implements DataView<User>, View.OnClickListener {
 
@@ -30,6 +35,10 @@
      */
     private static final String[] FIELDS = { User.PETNAME, User.NAME, User.ADDRESS, User.IDCARD };
     private static final int[] VIEWS = { R.id.tv_pet_name, R.id.tv_name, R.id.tv_address, R.id.tv_id_card };
+    /**
+     * An ID card number: 15 digits, or 17 digits followed by a digit or an X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
     private UserProfilePresenter presenter;
 
     @Override
@@ -73,6 +82,41 @@
     public void onEmpty() {
     }
 
+    /**
+     * Handles a value entered in the edit dialog for field, where text is the view that shows it.
+     * Surrounding spaces are dropped; an unchanged value is not sent, and an invalid one reopens
+     * the dialog with the entered value so that it can be corrected.
+     */
+    private void submitField(TextView text, String field, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (User.IDCARD.equals(field)) {
+            trimmed = trimmed.toUpperCase(Locale.US);
+        }
+        if (trimmed.equals(text.getText().toString().trim())) {
+            return;
+        }
+        String error = validate(field, trimmed);
+        if (error != null) {
+            Toast.makeText(this, text.getHint() + ": " + error, Toast.LENGTH_SHORT).show();
+            openEditor(text, field, trimmed);
+            return;
+        }
+        presenter.updateField(this, field, trimmed);
+    }
+
+    /**
+     * Returns why value cannot be saved for field, or null if it can.
+     */
+    private String validate(String field, String value) {
+        if (value.length() == 0) {
+            return "cannot be empty";
+        }
+        if (User.IDCARD.equals(field) && !ID_CARD_PATTERN.matcher(value).matches()) {
+            return "must be 15 digits, or 17 digits followed by a digit or X";
+        }
+        return null;
+    }
+
     public void showField(String field, String value) {
         for (int i = 0; i < FIELDS.length; i++) {
             // A key that is not in FIELDS changes nothing.
@@ -86,19 +130,25 @@
     public void onClick(View view) {
         for (int i = 0; i < VIEWS.length; i++) {
             if (VIEWS[i] == view.getId()) {
-                // Copied to a final local so that the anonymous callback can capture it.
-                final String field = FIELDS[i];
                 TextView text = (TextView) view;
-                // The view's hint text fills the first two arguments, and the view's current text
-                // is passed as the starting value.
-                DialogHelper.showEditDialog(this, text.getHint().toString(), text.getHint().toString(),
-                        text.getText().toString(), new TextResultCallback() {
-                            @Override
-                            public void onResult(String value) {
-                                presenter.updateField(PersonalDataActivity.this, field, value);
-                            }
-                        });
+                // The view's current text is passed as the starting value.
+                openEditor(text, FIELDS[i], text.getText().toString());
+                return;
             }
         }
     }
+
+    /**
+     * Opens the edit dialog for field; the view's hint text fills the first two arguments and
+     * initial is passed as the starting value. The result is handed to submitField.
+     */
+    private void openEditor(final TextView text, final String field, String initial) {
+        String hint = text.getHint().toString();
+        DialogHelper.showEditDialog(this, hint, hint, initial, new TextResultCallback() {
+            @Override
+            public void onResult(String value) {
+                submitField(text, field, value);
+            }
+        });
+    }
 }
